Asking only for the names of the computer-system instances, or following a reference to them, still builds each full instance, including its product name and install date. A property list has no effect on that work either: both values are read, then filtered away. So an install date setting that is not a valid CIM datetime breaks requests that never wanted the date. A request should depend only on the data it asks for. Unrestricted instance requests must keep returning the same properties, and must still fail on a malformed date.

The loop in enumerate begins by calling generateInstance for every device, whatever the request is for. Only afterwards does it look at refInfo and isObjectPath, and in two of the three outcomes it keeps nothing but ci.getObjectPath(). A full instance is assembled so that its path can be taken out and the rest thrown away.

That would merely be wasteful if assembling the instance could not fail, but it can. generateInstance asks ProviderLibs for the product name and JServerProperties for the install date, and hands a non-null date string to the CIMDateTimeAbsolute constructor. The comment beside that code says a string that is not a valid CIM datetime makes the constructor throw, and that this ends up as CIM_ERR_FAILED. So a name listing depends on a server setting that has no bearing on any name.

Property lists have the same weakness one level down. The complete props array is built first and filterProperties(propList) runs at the very end. By then the product name has been looked up and the date parsed, even for a caller who listed neither. The filter shapes the answer but does nothing to limit what has to succeed before there is an answer.

Take an install date setting of "not-a-date" and a request with isObjectPath true, no refInfo and one managed device. Today the loop calls generateInstance, the CIMDateTimeAbsolute constructor throws, and the iterator never receives a path. With the new loop generateObjectPath is called directly, the setting is never read, and the iterator receives one path holding CreationClassName and Name.

Now take the same setting and a property list of just "HealthState", with full instances wanted. Today the outcome is CIM_ERR_FAILED, since the date is parsed before any filtering. In the new code neither the product name nor the date is on the list, so both steps return at once. The instance is built from the keys, the fixed properties and Dedicated, and filterProperties narrows it as it does now.

For the enumeration I let the loop choose first and build second. With a refInfo, the reference collector gets the result of generateObjectPath; without one, isObjectPath leads to iter.add with the same kind of path; otherwise the instance is generated. The precedence of refInfo over isObjectPath is unchanged. generateInstance already gets its own path from generateObjectPath with the same arguments, so the path should be the one clients receive today. The one assumption is that CIMInstance hands back the path it was constructed with, which is very probably so but worth confirming in a test.

Inside generateInstance I keep the fixed values in an array literal. They are constants, they cost next to nothing, and testing each against the property list would add noise without removing any dependency. Only the two values that come from elsewhere deserve a condition: the product name, which feeds Caption, Description and ElementName, and the install date. Each gets its own small method that returns early when nothing it supplies is requested.

A simpler remedy would be to catch the bad date and send InstallDate as null. I don't want that. A client that asks for the date would then be told there is none, when in fact the setting is wrong, and that hides a configuration mistake. It would also leave the product name lookup in the way of every name listing. Making the work follow the request solves both and leaves the error where it belongs, with whoever asked for the date.

The test for whether a property is requested has to agree with the filter that follows it. A null list means no restriction, so everything counts as requested and an unrestricted call goes through the same reads as now. An empty list names nothing, so neither outside value is read. CIM property names are case-insensitive, so I compare with equalsIgnoreCase. If the library's filter turned out to be stricter, a property too many would be built and then dropped, which is harmless; the opposite mistake would lose data.

filterProperties stays as the last step. It still decides what the client sees, including the treatment of keys and the fixed properties, and I have no reason to reproduce its rules. For the product name I build all three properties as soon as one of them is wanted, because the lookup is the only real cost, and the filter takes out the rest.

Order needs a little care. Today the sequence is the keys, the status values, the three product name properties, InstallDate and finally Dedicated. The array now ends with HealthState and is copied into a list; the two conditional steps append to it, and Dedicated is added last. An unrestricted instance is therefore constructed with the same properties in the same sequence.

An unset install date must not be confused with an unrequested one. When the setting is null and InstallDate is wanted, the property is still present with a null value, exactly as now. Only a list that leaves InstallDate out causes the property to be absent before filtering, and it would have been filtered away in that case anyway. The malformed date keeps failing for a null list and for any list that names InstallDate, because both new calls sit inside the existing try block.

The comment at the top of the source says enumerate passes each device's cached object to generateInstance, which will no longer hold for path requests, so it has to be reworded. The getInstance method needs no change of its own: it takes a propertyList, and as long as it passes that on to generateInstance, a single get benefits in the same way as an enumeration.

Tests should fix the install date setting to an unparsable string and check four things: a path enumeration delivers one path per device, a reference request reaches the collector, a list of "HealthState" gives an instance, and a null list still fails with CIM_ERR_FAILED. With a valid date, a null list should yield every property including InstallDate and Dedicated, and a list of "caption" in lower case should cause the product name to be looked up. With no date set, an unrestricted instance should carry InstallDate with a null value.

@@ -1,8 +1,10 @@
 /*
  * Builds CIM computer-system instances that describe the server this provider runs on, one for
- * each managed device. enumerate gets the devices for the request and passes each device's cached
- * RMI object to generateInstance. generateInstance first calls generateObjectPath to form the two
- * keys, then adds fixed status properties, the product name and the install date. getInstance
+ * each managed device. enumerate gets the devices for the request. For a reference or path request
+ * it passes each device's cached RMI object to generateObjectPath only; otherwise it passes it to
+ * generateInstance. generateInstance first calls generateObjectPath to form the two keys, then adds
+ * fixed status properties. The product name and the install date come from outside this class, so
+ * they are read only when the property list asks for a property that carries them. getInstance
  * resolves a device from the supplied path and checks both keys against the values
  * generateObjectPath would produce. Only when both match does it build the instance.
  */
@@ -17,6 +19,8 @@
 import com.elbelio.smi.providers.constants.hitachi.HITACHI_WBEMServerSystemConstants;
 import com.ws.wbem.jserver.JServerProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,6 +45,29 @@
 		name = name.append(ProviderConstants.ID_SEPERATOR_AS_CHAR);
 		name.append(JServerProperties.getServerHost());
 		return name.toString();
+	}
+
+	/**
+	 * Tells whether the property list asks for at least one of the given properties. A null list
+	 * asks for every property, an empty list for none. CIM names are compared ignoring case.
+	 */
+	private boolean isRequested(String[] propList, String... propNames)
+	{
+		if(null == propList)
+		{
+			return true;
+		}
+		for(String requested : propList)
+		{
+			for(String propName : propNames)
+			{
+				if(propName.equalsIgnoreCase(requested))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -59,24 +86,22 @@
 		{
 			for(RMIObjectMapping device : devices)
 			{
-				CIMInstance ci = generateInstance(op, localOnly, includeClassOrigin, 
-					propertyList, device.getRMIObject());
 				// When refInfo is given, only the path goes to the reference collector instead of
 				// iter; otherwise isObjectPath decides whether paths or full instances are added.
+				// A path needs only the keys, so no instance is built for the first two cases.
 				if(null != refInfo)
 				{
-					refInfo.addReference(iter, ci.getObjectPath());
+					refInfo.addReference(iter, 
+						generateObjectPath(op, device.getRMIObject()));
+				}
+				else if(isObjectPath)
+				{
+					iter.add(generateObjectPath(op, device.getRMIObject()));
 				}
 				else
 				{
-					if(isObjectPath)
-					{
-						iter.add(ci.getObjectPath());
-					}
-					else
-					{
-						iter.add(ci);
-					}
+					iter.add(generateInstance(op, localOnly, includeClassOrigin, 
+						propertyList, device.getRMIObject()));
 				}
 			}
 		}
@@ -122,21 +147,11 @@
 		RMIObjectCache rmiObj = (RMIObjectCache)o[0];
 		try
 		{
-			String name = ProviderLibs
-				.getProviderProductName(rmiObj.getSMISMappingContainer());
-			String installdate = JServerProperties.getInstallDate();
-			CIMDateTimeAbsolute dtInstallDate = null;
-			// The install date is optional; when the server property is null, InstallDate carries
-			// a null value. A string that is not a valid CIM datetime makes the constructor throw,
-			// and the catch below turns that into CIM_ERR_FAILED.
-			if(null != installdate)
-			{
-				dtInstallDate = new CIMDateTimeAbsolute(installdate);
-			}
 			// keys[0] and keys[1] rely on the order generateObjectPath builds them:
 			// CreationClassName first, then Name.
 			CIMProperty<?>[] keys = retOP.getKeys();
-			CIMProperty<?>[] props = new CIMProperty<?>[]
+			// These need no outside data, so they are always built and left to filterProperties.
+			CIMProperty<?>[] fixedProps = new CIMProperty<?>[]
 			{
 				keys[0], //CreationClassName
 				keys[1], //Name
@@ -156,16 +171,16 @@
 					false),
 				new CIMProperty<UnsignedInteger16>("HealthState", 
 					CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
-				new CIMProperty<String>("Caption", CIMDataType.STRING_T, name, false),
-				new CIMProperty<String>("Description", CIMDataType.STRING_T, name, false),
-				new CIMProperty<String>("ElementName", CIMDataType.STRING_T, name, false),
-				new CIMProperty<CIMDateTimeAbsolute>("InstallDate", CIMDataType.DATETIME_T,
-						dtInstallDate, false),
-				new CIMProperty<UnsignedInteger16[]>("Dedicated", 
-					CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[]{new UnsignedInteger16(28)},
-					false)
-				};
-			return new CIMInstance(retOP, props)
+			};
+			List<CIMProperty<?>> props = 
+				new ArrayList<CIMProperty<?>>(Arrays.asList(fixedProps));
+			addProductNameProperties(props, propList, rmiObj);
+			addInstallDateProperty(props, propList);
+			props.add(new CIMProperty<UnsignedInteger16[]>("Dedicated", 
+				CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[]{new UnsignedInteger16(28)},
+				false));
+			return new CIMInstance(retOP, 
+				props.toArray(new CIMProperty<?>[props.size()]))
 				.filterProperties(propList);
 		}
 		catch(Throwable th)
@@ -197,6 +212,48 @@
 			keys, op.getXmlSchemaName());
 		    
 	}
+	/**
+	 * Adds the three properties that carry the product name. The name is looked up only when at
+	 * least one of them is requested; filterProperties drops any that are not.
+	 */
+	private void addProductNameProperties(List<CIMProperty<?>> props, String[] propList,
+			RMIObjectCache rmiObj) throws Exception
+	{
+		String[] propNames = {"Caption", "Description", "ElementName"};
+		if(!isRequested(propList, propNames))
+		{
+			return;
+		}
+		String name = ProviderLibs
+			.getProviderProductName(rmiObj.getSMISMappingContainer());
+		for(String propName : propNames)
+		{
+			props.add(new CIMProperty<String>(propName, CIMDataType.STRING_T, name, false));
+		}
+	}
+
+	/**
+	 * Adds InstallDate when it is requested. The server property is optional; when it is null,
+	 * InstallDate carries a null value. A string that is not a valid CIM datetime makes the
+	 * constructor throw, which generateInstance turns into CIM_ERR_FAILED.
+	 */
+	private void addInstallDateProperty(List<CIMProperty<?>> props, String[] propList)
+		throws Exception
+	{
+		if(!isRequested(propList, "InstallDate"))
+		{
+			return;
+		}
+		String installdate = JServerProperties.getInstallDate();
+		CIMDateTimeAbsolute dtInstallDate = null;
+		if(null != installdate)
+		{
+			dtInstallDate = new CIMDateTimeAbsolute(installdate);
+		}
+		props.add(new CIMProperty<CIMDateTimeAbsolute>("InstallDate", 
+			CIMDataType.DATETIME_T, dtInstallDate, false));
+	}
+
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
 			boolean includeClassOrigin, String[] propertyList)
